Saving a custom banner collapse config always stamps the in-memory copy with the moment the save runs. Callers that fetched or built the config earlier, or that are re-saving a config whose age is already known, cannot keep that age. Any freshness check based on the cached time then treats an old config as brand new. Callers should be able to pass the time the config should be recorded with. Existing callers that pass no time must keep today's behaviour exactly, and the database contents must not change.

Today the lambda reads `System.currentTimeMillis()` inside `invokeSuspend`, just before caching. It stores `new Pair(Long.valueOf(currentTimeMillis), iKSdkBannerCollapseCustomDto)` in `SdkConfigCache.cachedBannerCollapseCustom`. Then it deletes and reinserts the database rows. The time in that Pair is the only notion of age the cache carries. Since it always comes from the clock at save time, it describes when the save happened, not when the config was obtained. The only input is the DTO, so a caller has no way to say otherwise. That is the gap: the class knows the config but not its origin time.

The class has a single constructor taking the DTO and a `Continuation`, and `create` copies `this.dto` into each new instance. Anything I add has to go through that same path. `invoke` does not run the instance it is called on. It calls `create` and runs the copy, so a value set only on the original would be silently lost. That makes `create` one of the places that must change, not just the constructor.

I want an optional save time carried as a final field next to `dto`. I add a second constructor that takes it between the DTO and the continuation. The existing two-argument constructor stays and delegates with a marker meaning "no time given". Both known call sites construct the lambda as `SaveBannerCollapseCustom(dto, null)` or `SaveBannerCollapseCustom(bannerCl, null)` and then call `invoke(this, null)`. The two-argument overload is still the only match for them, so they compile unchanged and get the clock-based time as before.

For the marker I use zero, exposed as `USE_CURRENT_TIME`. Any value of zero or less falls back to the clock. A real epoch time in milliseconds is never zero or negative for configs this code deals with. Treating the whole non-positive range as "not given" avoids stamping the cache with a meaningless 1970 date if a caller passes an unset default. I considered making the field a nullable `Long` so null would mean "not given". But a primitive with a sentinel fits the rest of the class better. It also keeps the Kotlin call sites from having to box anything, and it leaves the `(dto, null)` call unambiguous: a `null` second argument can only bind to the `Continuation` overload.

I also considered letting the caller set the field after construction, the way `scope` is set in `create`. But `dto` is final and only passed through constructors, and the save time belongs with it as part of what the save means. A final field set in the constructor matches that. A mutable public field would also invite setting it on the wrong instance, given how `invoke` goes through `create`.

The change to `invokeSuspend` is small. The local becomes `savedAt` and is `this.savedAtMillis` when that is positive, otherwise `System.currentTimeMillis()`. It is still computed once, inside the same try block, before the Pair is built. So a failure in caching is still swallowed by `ResultKt.createFailure(th)` and the database steps still run. The delete and insert blocks are untouched. `dao.insertSDKBannerCollapseCustom(dtoToInsert)` receives only the DTO, so the stored rows and their format stay the same. Only the in-memory Pair's first component can differ. The return value stays `new NullCheck(insertResult)` in every case.

Take a caller that fetched a config at 1700000000000 and saves it a few seconds later. Today the cache holds Pair(clock time at save, dto), a few seconds newer than the fetch. With the new constructor and `savedAtMillis` of 1700000000000, the cache holds Pair(1700000000000, dto). A caller passing 0 or -5, or using the old constructor, gets Pair(clock time at save, dto), exactly as today. I do not clamp times in the future. A caller passing one gets it recorded as given, because second-guessing the caller's clock here would be arbitrary.

Besides the constructor, field, `create` and the time read, two comments have to be mended. The class header says the DTO is cached "with the current time", which is no longer always true. The inline comment claims the Pair records when the save began, which now holds only when no time was given. Both get reworded to say the caller's time is used when given and the clock otherwise. I also document the new field and constructor so the non-positive fallback is stated where callers will read it.

A test should pin down three things. Constructing with a positive time and running through `invoke` leaves exactly that time in `SdkConfigCache.cachedBannerCollapseCustom`'s first component. This proves `create` carries the field over. Constructing with the two-argument constructor, or with 0 or a negative value, leaves a time between clock readings taken before and after the call. And in all cases the DAO's delete and insert are called the same way with the same DTO.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that stores a custom banner collapse config both in memory and in the database.
- * It first caches the DTO with the current time in SdkConfigCache, then clears the custom banner
+ * It first caches the DTO in SdkConfigCache together with a save time (the time the caller gives,
+ * or the current time when none is given), then clears the custom banner
  * collapse rows and inserts the DTO, so after a clean run the stored rows are just what this
  * insert added. Each of the three steps has its own try block, so a failure in one does not stop
  * the next, and the in-memory copy stays even if the database write fails.
@@ -24,16 +25,35 @@
      * Config to save; create hands it on to each new instance.
      */
     public final IKSdkBannerCollapseCustomDto dto;
+    /**
+     * Save time recorded with the cached config; zero or less means the time the save runs.
+     * Like dto, create hands it on to each new instance.
+     */
+    public final long savedAtMillis;
+    /**
+     * Value of savedAtMillis meaning that no save time was given and the current time is used.
+     */
+    public static final long USE_CURRENT_TIME = 0L;
     public Object scope;
 
     public SaveBannerCollapseCustom(IKSdkBannerCollapseCustomDto iKSdkBannerCollapseCustomDto, Continuation continuation) {
+        this(iKSdkBannerCollapseCustomDto, USE_CURRENT_TIME, continuation);
+    }
+
+    /**
+     * Saves the config with a given save time, for configs that were fetched or built before
+     * the moment they are stored. A value of zero or less falls back to the current time.
+     * Only the in-memory copy carries this time; the database rows are written as before.
+     */
+    public SaveBannerCollapseCustom(IKSdkBannerCollapseCustomDto iKSdkBannerCollapseCustomDto, long savedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.dto = iKSdkBannerCollapseCustomDto;
+        this.savedAtMillis = savedAtMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveBannerCollapseCustom saveBannerCollapseCustom = new SaveBannerCollapseCustom(this.dto, continuation);
+        SaveBannerCollapseCustom saveBannerCollapseCustom = new SaveBannerCollapseCustom(this.dto, this.savedAtMillis, continuation);
         saveBannerCollapseCustom.scope = obj;
         return saveBannerCollapseCustom;
     }
@@ -48,10 +68,11 @@
         ResultKt.throwOnFailure(obj);
         IKSdkBannerCollapseCustomDto iKSdkBannerCollapseCustomDto = this.dto;
         try {
-            // The time is read once, before caching, so the Pair records when this save began.
-            long currentTimeMillis = System.currentTimeMillis();
-            // keep the config in memory together with the time it was saved
-            SdkConfigCache.cachedBannerCollapseCustom = new Pair(Long.valueOf(currentTimeMillis), iKSdkBannerCollapseCustomDto);
+            // The caller's save time is used when one is given; otherwise the clock is read once,
+            // before caching, so the Pair records when this save began.
+            long savedAt = this.savedAtMillis > 0 ? this.savedAtMillis : System.currentTimeMillis();
+            // keep the config in memory together with its save time
+            SdkConfigCache.cachedBannerCollapseCustom = new Pair(Long.valueOf(savedAt), iKSdkBannerCollapseCustomDto);
         } catch (Throwable th) {
             // The failure object is created and dropped, so a caching error is swallowed and the
             // database steps still run.
